A caller that wants one alignment line but can accept another must query twice today, and each query goes through the whole remeasure sequence. Let the cursor answer with the preferred line's value, or the second line's when the first is missing, after one remeasure.

Today lookupCachedValue takes exactly one alignment line. It prepares the measure state, lowers isLookingAhead once the lookahead work is done, and only then reads lookupCache.cachedValues. A line that is absent comes back as Integer.MIN_VALUE. A caller with a second acceptable line has to recognise that value and call again, which repeats everything before the read, although the second line probably sits in the same cache the first call has just filled.

The method already has a natural seam between bringing the cache up to date and reading one line from it. I split it there into two private helpers, remeasureLines and recordLine, and lookupCachedValue becomes the two run in sequence, so its result for a single line stays the same. The new public method, lookupEitherLine, runs the first helper once and the second at most twice. Simply calling lookupCachedValue twice inside a new method would be shorter, but it would keep the repeated remeasure, which is the actual cost here.

Suppose the cache holds no entry for the preferred line and 40 for the fallback. Now, lookupCachedValue on the preferred line gives -2147483648, and a second full call is needed to get 40. With the new method one call gives 40. If the cache holds 18 for the preferred line and 40 for the fallback, the answer is 18 and the fallback is never read.

The existing comment says a miss is recorded in childAlignmentLines like any hit, and I keep that: in the first example the preferred line is recorded as Integer.MIN_VALUE and the fallback as 40. In the second, only the preferred line is recorded. When both lines are missing the caller still receives Integer.MIN_VALUE, so the meaning of that value does not change. A test should pin down those three cases, the entries recorded in each, and that a fallback lookup triggers a single remeasure.

@@ -81,6 +81,19 @@
 
     @Override
     public final int lookupCachedValue(LookupKey alignmentLine) {
+        return recordLine(remeasureLines(), alignmentLine);
+    }
+
+    // Returns the value of preferredLine, or that of fallbackLine when preferredLine is missing.
+    // Both are read after a single remeasure; Integer.MIN_VALUE means that neither is there.
+    public final int lookupEitherLine(LookupKey preferredLine, LookupKey fallbackLine) {
+        LookupCache lookupCache = remeasureLines();
+        int value = recordLine(lookupCache, preferredLine);
+        return value != Integer.MIN_VALUE ? value : recordLine(lookupCache, fallbackLine);
+    }
+
+    // Forces a remeasure and returns the cache that holds the resulting alignment lines.
+    private LookupCache remeasureLines() {
         MeasureState state = this.lookaheadDelegate.layoutNode.measurePassDelegate.state;
         LookupCache lookupCache = state.lookupCache;
         // Skipped while a remeasure is already pending. In pass stage 2, the cache is marked
@@ -110,6 +123,11 @@
         if (layoutNode2 != null) {
             layoutNode2.isLookingAhead = false;
         }
+        return lookupCache;
+    }
+
+    // Reads one line from the cache and records its value for this delegate.
+    private int recordLine(LookupCache lookupCache, LookupKey alignmentLine) {
         Integer num = (Integer) lookupCache.cachedValues.get(alignmentLine);
         // A line missing from the cache gives Integer.MIN_VALUE, and that value is still recorded
         // in childAlignmentLines, so a miss is stored like any hit.
